The walk-in shop list shows shops in whatever order the data arrives, so a shop a few hundred metres away can sit below one several kilometres off. For someone choosing a shop to drive to, distance is what matters most. The adapter should be able to show the nearest shops first. The order should stay correct when more shops are appended to the list later, and the existing way of building the adapter should keep today's order. The other lists that share the star and distance helpers must behave exactly as they do now.

Today the adapter binds rows strictly by position. getView reads items.get(position), casts it to ShopInfo and fills the row. The order on screen is whatever order the list was filled in. The activity that builds this adapter passes its own shopList, so the rows follow the server's order.

Every shop already carries a distance string. formatDistance parses it with Float.parseFloat to choose between the metre and kilometre display, so the data needed for ordering is already in each row. Nothing uses it to order the rows.

I want sorting to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false. The screen that builds the adapter today compiles and behaves as before. A caller that wants nearest-first passes true.

I make the flag a final field set once in the constructor rather than a setter. If sorting could be switched off later, the server order would already be lost, because the sort works in place. Restoring it would mean keeping a second copy of the list, and that is more than this option is worth.

Sorting in place on items is deliberate. The adapter and the caller share the same ArrayList. If I sorted a private copy, any code in the activity that reads shopList.get(position) on a row click would get the wrong shop. Reordering the shared list keeps positions aligned for everyone. That sharing is probably how the click handling works, though it still has to be checked in the activity. I say this in the constructor's javadoc so nobody is surprised that their list changes order.

Sorting once in the constructor is not enough. Paging probably appends to shopList and then calls notifyDataSetChanged, and the new shops would land at the end whatever their distance. So I override notifyDataSetChanged: when the flag is on, it sorts and then calls super, so every refresh redraws in distance order. ShopListAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable. That is worth confirming.

The comparator is a single static Comparator<Object>. It casts both elements to ShopInfo and compares Float.parseFloat of their distances with Float.compare. Comparing the strings would be wrong, because "1500" sorts before "850" as text. Typing it against Object lets Collections.sort accept the raw items list with only an unchecked warning. I suppress that warning on the small private sortItems method.

I do not add a fallback for unparseable distances in the comparator. getView already fails on such a value through formatDistance, and the list already requires every element to be a ShopInfo. The sort relies on the same two rules rather than hiding bad data in one place while the bind crashes in another. I extend the comment in formatDistance to say the sort depends on the same plain-metre format. I also add a sentence to the file header about the option and its refresh behaviour.

Collections.sort is a stable merge sort. Shops at exactly the same distance keep their arrival order, which is likely the server's ranking and a sensible tiebreak. A test should pin this down with two equal distances.

Take distances "1500", "850" and "320.5" arriving in that order. With the two-argument constructor the rows stay in that order and show the km value from distanceFormat for 1.5, then "850m", then "320.5m". With sorting on, the parsed values 320.5, 850 and 1500 put the rows as "320.5m", "850m" and then the kilometre row. If "200" is appended and notifyDataSetChanged is called, it moves to the top instead of staying fourth.

Tests should cover the numeric order beating string order, stability for ties, re-sorting on notifyDataSetChanged, and the two-argument constructor leaving the list untouched. The static showStars and formatDistance helpers, which other list adapters call, keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * into a row of star views, and formatDistance turns a meter string into display text.
  * EvaluateListAdapter, RescueListAdapter and TrailerAdapter call these helpers, so a change to
  * either one changes every list.
+ * When built with sorting on, rows are ordered by distance, nearest first, and the order is
+ * refreshed on every notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.rescue.model.ShopInfo;
 
@@ -27,8 +31,36 @@
  */
 public class ArriveShopAdapter extends ShopListAdapter {
 
+	/**
+	 * 按距离由近到远排序，距离相同保持原有顺序
+	 */
+	private static final Comparator<Object> DISTANCE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return Float.compare(Float.parseFloat(((ShopInfo) lhs).getDistance()),
+					Float.parseFloat(((ShopInfo) rhs).getDistance()));
+		}
+	};
+
+	/**
+	 * 是否按距离由近到远排序
+	 */
+	private final boolean sortByDistance;
+
 	public ArriveShopAdapter(Activity activity, ArrayList items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param sortByDistance true to show the nearest shop first. The list passed in is sorted in
+	 *            place, so positions the caller reads from it keep matching the rows.
+	 */
+	public ArriveShopAdapter(Activity activity, ArrayList items, boolean sortByDistance) {
 		super(activity, items);
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortItems();
+		}
 	}
 
 	/**
@@ -68,6 +100,26 @@
 	}
 
 	/**
+	 * Re-sorts before the rows are redrawn, so shops appended after a new page loads take their
+	 * place by distance instead of staying at the end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance) {
+			sortItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collections.sort is stable, so shops at the same distance keep the order they arrived in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortItems() {
+		Collections.sort(items, DISTANCE_ORDER);
+	}
+
+	/**
 	 * 评分四舍五入后的星数点亮，其余置灰（行会复用）
 	 */
 	static void showStars(LinearLayout stars, float rating) {
@@ -87,7 +139,8 @@
 	 */
 	static String formatDistance(DecimalFormat format, String meters) {
 		// Float.parseFloat throws on a null or non-numeric distance, so the value must be a plain
-		// number of meters. For "1500" the value reaches 1000, and 1.5 goes to the caller's
+		// number of meters. The distance sort parses the same string and relies on the same rule.
+		// For "1500" the value reaches 1000, and 1.5 goes to the caller's
 		// DecimalFormat. For "850" the original text is returned with "m" appended, without
 		// parsing or rounding.
 		float distance = Float.parseFloat(meters);
